The user-registration tests exercise the SDMRequestManager in only one happy-path case. A refused registration, and a registration that needs no captcha, are checked only over the default RequestManager. No test checks that the captcha listener is actually asked. With an echoing listener, a server that skipped the captcha would pass just the same. The deletion test also ignores whether registration succeeded.

Each scenario should run over both transports. The tests should prove that the listener is consulted once with the server's challenge, and not at all when no captcha is required. A refused registration should leave no connection id behind.

Each test in this class starts a StandInServer in the `server` field. It builds a UserManager over a ClientConnection and compares the server's connection ids with what the manager kept. The shared `userManager()` helper always wires in a fresh default `RequestManager` and passes null for the SDM manager. It installs a captcha listener that simply returns the challenge it receives. Only one test builds its own ClientConnection, with a null RequestManager and an `SDMRequestManager`, so that the second transport sees any traffic at all.

That leaves two blind spots. The first is transport coverage. The SDM path is checked for a captcha-protected registration followed by a delete. The refused registration, where the server is started with `"user"` and `"secret"` and a 401 is expected, runs only through the default manager. So does a plain registration without a captcha. The SDM manager probably maps HTTP failures to `SMPException` through a separate code path, and nothing checks that it reports the same 401.

The second blind spot is the captcha listener itself. `challenge -> challenge` answers whatever it is asked. But the tests only look at the connection ids afterwards. Suppose the manager never called the listener, or the server never demanded the answer. The registration would still succeed and the assertion on `getConnectionIds()` would still pass. In the other direction, nothing checks that a server without a captcha leaves the listener alone.

A few assertions are also softer than they should be. `deleteUserRemovesTheConnection` calls `registerUser(true)` and throws the result away. If registration failed and left no connection, the later check for an empty id list would pass for the wrong reason. The SDM test removes the connection but never checks that the manager cleared its own id. The default-manager delete test does check that.

My plan is to make the helper take the transport as a parameter. `userManager(boolean throughSdm)` builds either a `RequestManager` with a null SDM manager, or a null RequestManager with an `SDMRequestManager`. That matches exactly the two wirings the file already uses. The constructor call stays the same shape, so the helper calls nothing new. The SDM test then uses `userManager(true)` instead of its hand-built connection, and the duplicated wiring disappears.

For the listener, I give the test class a `challenges` list, which JUnit creates fresh for each test instance. The helper's listener appends each challenge and still returns it unchanged. This keeps the existing echo behaviour that the captcha tests rely on. The listener now leaves a record that the tests can assert on.

I considered a parameterized runner over the two transports. The class runs under `RobolectricTestRunner`, and switching runners would change how the application context comes up. That is more churn than the coverage needs. Instead, the refused and no-captcha scenarios each get a small private assert helper that takes a ready UserManager. There is one `@Test` per transport, each assigning `server` first. The `@After` method calls `server.stop()` without a null check, so every new test must assign the field before anything can throw. The class comment already states that rule, and I keep to it.

Here is a concrete example. With `requireCaptcha("w7k2")`, the default-manager test today only shows that one id ends up on the server. With the new lines it also requires `challenges` to equal the singleton list `"w7k2"`. For the echo to pass the captcha, the challenge the manager hands over must probably be that string. The assertion pins down that the listener was asked exactly once and not retried. The SDM captcha test gets the same assertion. For a server started with `start(null, null)` and no captcha, the new no-captcha tests require `registerUser(true)` to return true, `challenges` to stay empty, and the single server id to equal `getApplicationConnectionId()`.

The refused case works as follows. With `start("user", "secret")`, the current test expects `SMPException` with `getErrorCode()` of 401 and an empty id list. The shared `assertRefused` keeps both checks exactly as they are. It adds `assertNull(userManager.getApplicationConnectionId())`, because a refused registration should not leave the manager holding an id that the server does not know. The same helper then runs over the SDM transport. There it must also produce 401 rather than some transport-specific code.

In the deletion test I assert that `registerUser(true)` returned true. Before deleting, I also assert that the server holds exactly the manager's id. The empty list afterwards then shows that the delete did the removing. The SDM test gains the closing `assertNull` on the manager's id, mirroring the default-manager delete test.

No check is dropped or loosened. The existing assertions keep their arguments and order, including the actual-first order in the connection-id comparisons, and the new asserts only add to them. The header comment currently lists "the SDMRequestManager path" as one case among four. That is no longer accurate, so I reword it to say the scenarios run over both transports. I also extend the refused-test comment to mention the cleared id. The imports gain `ArrayList` and `List` for the recording field.

One edge case remains. The no-captcha tests assume that UserManager calls the listener only when the server actually challenges. The current behaviour probably already works that way, since the listener has nothing to answer otherwise. If it does not, these tests will expose that, and that is the point of adding them.

@@ -2,8 +2,9 @@
  * Tests user registration and deregistration against a StandInServer. Each test starts its own
  * server in the field, builds a UserManager over a ClientConnection, and checks the server's list
  * of connection ids. The @After method stops that server, so each test assigns the field before
- * anything that can fail. The cases cover answering a captcha, deletion, the SDMRequestManager
- * path and a refused registration.
+ * anything that can fail. The cases cover answering a captcha, registering without one, deletion
+ * and a refused registration, each over the default RequestManager and, with no default
+ * RequestManager, over the SDMRequestManager alone.
  */
 package com.sap.smp.rest;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
     private StandInServer server;
+    // Every challenge the captcha listener was asked, in order.
+    private final List<String> challenges = new ArrayList<>();
 
     @After
     public void stop() {
@@ -36,14 +41,20 @@
     }
 
     /**
-     * Builds a manager that uses the default RequestManager and no SDM manager, with a captcha
-     * listener that echoes the challenge back as its answer.
+     * Builds a manager that uses either the default RequestManager and no SDM manager or, when
+     * throughSdm is set, no default RequestManager and an SDMRequestManager. Its captcha listener
+     * records each challenge in challenges and echoes it back as its answer.
      */
-    private UserManager userManager() {
+    private UserManager userManager(boolean throughSdm) {
+        RequestManager requestManager = throughSdm ? null : new RequestManager(RuntimeEnvironment.getApplication());
+        SDMRequestManager sdmRequestManager = throughSdm ? new SDMRequestManager(RuntimeEnvironment.getApplication()) : null;
         ClientConnection connection = new ClientConnection(RuntimeEnvironment.getApplication(), server.getUrl(), "com.example.app",
-                new RequestManager(RuntimeEnvironment.getApplication()), null);
+                requestManager, sdmRequestManager);
         UserManager userManager = new UserManager(connection);
-        userManager.setCaptchaChallengeListener(challenge -> challenge);
+        userManager.setCaptchaChallengeListener(challenge -> {
+            challenges.add(challenge);
+            return challenge;
+        });
         return userManager;
     }
 
@@ -51,18 +62,43 @@
     public void registerAnswersTheCaptchaAndKeepsTheConnectionId() throws Exception {
         server = StandInServer.start(null, null);
         server.requireCaptcha("w7k2");
-        UserManager userManager = userManager();
+        UserManager userManager = userManager(false);
         assertTrue(userManager.registerUser(true));
+        // The listener was asked exactly once, with the server's challenge.
+        assertEquals(Collections.singletonList("w7k2"), challenges);
         // The server holds exactly one connection, and its id is the one the manager kept from
         // registration.
         assertEquals(server.getConnectionIds(), Collections.singletonList(userManager.getApplicationConnectionId()));
     }
 
     @Test
+    public void registerWithoutACaptchaNeverConsultsTheListener() throws Exception {
+        server = StandInServer.start(null, null);
+        assertRegistersWithoutTheListener(userManager(false));
+    }
+
+    @Test
+    public void registerThroughTheSdmManagerWithoutACaptchaNeverConsultsTheListener() throws Exception {
+        server = StandInServer.start(null, null);
+        assertRegistersWithoutTheListener(userManager(true));
+    }
+
+    /**
+     * Registers against a server that requires no captcha and checks that the listener was never
+     * asked and that the one connection on the server is the manager's.
+     */
+    private void assertRegistersWithoutTheListener(UserManager userManager) throws Exception {
+        assertTrue(userManager.registerUser(true));
+        assertEquals(Collections.emptyList(), challenges);
+        assertEquals(server.getConnectionIds(), Collections.singletonList(userManager.getApplicationConnectionId()));
+    }
+
+    @Test
     public void deleteUserRemovesTheConnection() throws Exception {
         server = StandInServer.start(null, null);
-        UserManager userManager = userManager();
-        userManager.registerUser(true);
+        UserManager userManager = userManager(false);
+        assertTrue(userManager.registerUser(true));
+        assertEquals(server.getConnectionIds(), Collections.singletonList(userManager.getApplicationConnectionId()));
         // deleteUser both removes the connection on the server and clears the id held by the
         // manager, as the next two asserts check.
         userManager.deleteUser();
@@ -76,29 +112,38 @@
         server.requireCaptcha("w7k2");
         // The RequestManager argument is null here, so the SDMRequestManager carries both the
         // registration and the deregistration.
-        ClientConnection connection = new ClientConnection(RuntimeEnvironment.getApplication(), server.getUrl(), "com.example.app",
-                null, new SDMRequestManager(RuntimeEnvironment.getApplication()));
-        UserManager userManager = new UserManager(connection);
-        userManager.setCaptchaChallengeListener(challenge -> challenge);
+        UserManager userManager = userManager(true);
         assertTrue(userManager.registerUser(true));
+        assertEquals(Collections.singletonList("w7k2"), challenges);
         assertEquals(server.getConnectionIds(), Collections.singletonList(userManager.getApplicationConnectionId()));
         userManager.deleteUser();
         assertEquals(Collections.emptyList(), server.getConnectionIds());
+        assertNull(userManager.getApplicationConnectionId());
     }
 
     @Test
     public void aRefusedRegistrationThrowsTheStatus() throws Exception {
         // A server started with a user and password refuses the unauthenticated registration.
-        // registerUser then throws SMPException with the HTTP status 401 as its error code, and no
-        // connection is left on the server.
+        // registerUser then throws SMPException with the HTTP status 401 as its error code, no
+        // connection is left on the server and the manager keeps no connection id.
         server = StandInServer.start("user", "secret");
-        UserManager userManager = userManager();
+        assertRefused(userManager(false));
+    }
+
+    @Test
+    public void aRefusedRegistrationThroughTheSdmManagerThrowsTheStatus() throws Exception {
+        server = StandInServer.start("user", "secret");
+        assertRefused(userManager(true));
+    }
+
+    private void assertRefused(UserManager userManager) throws Exception {
         try {
             userManager.registerUser(true);
             fail();
         } catch (SMPException e) {
             assertEquals(401, e.getErrorCode());
         }
+        assertNull(userManager.getApplicationConnectionId());
         assertEquals(Collections.emptyList(), server.getConnectionIds());
     }
 }
